The gradient background panel for the fit view does its background bookkeeping inline and repeats it. Loading a gradient from its resource id is written out twice. The three-part snapshot of the fit view background is taken in one place and restored in another. The search for the current gradient is a loop that writes the selection field directly. The item tap handler mixes moving the border with applying the gradient and asks the holder for its position several times.

Each of these concerns should live in one place and behave exactly as today. The one intended difference: the selection border should be decided from the position being bound, not from a position looked up afresh.

Today the panel keeps three snapshot fields: `resetBackground`, `resetBackgroundPath` and `resetBackgroundBlurProgress`. `attach` fills them with three getter calls on `fitView`. `onBackPressed` writes them back with three setter calls, but only when `resetBackground` is no longer the same object as `fitView.getBackgroundObj()`. The OK branch of `onClick` updates just one of the three fields, `resetBackground`, which is enough to make that identity check fail and keep the choice. Taking and restoring the snapshot is one idea, but it is spread over three places that must be kept in step by hand.

I want two small private methods on the panel. One takes the snapshot and the other restores it. `attach` and `onBackPressed` then read as what they mean.

For OK I prefer to take a full snapshot rather than refresh only `resetBackground`. This changes nothing a user can see. After OK the snapshot object equals the fit view's current object, so the restore branch in `onBackPressed` is skipped and the path and blur fields are never read. The snapshot also stops being half-updated, so nobody has to reason about a stale path sitting next to a fresh object. The comment above that line has to say this now: it takes a fresh snapshot of the current background, and for that reason the identity check restores nothing.

The lookup in `attach` is the awkward part. It walks every entry of `ResourceLists.gradientBackgroundIds` and loads a drawable for each one. It compares that drawable's `getCurrent().getConstantState()` with the constant state of the snapshot drawable and assigns `mCurrentBackgroundIndex = i` on each match. The comment says the last match wins, and the field's own doc says attach changes it only on a match.

I am turning this into a method that returns the index of the matching gradient, or -1 when none matches. `attach` assigns the field only when the result is non-negative, which keeps the documented rule.

To keep "last match wins" without scanning everything, the method walks from the end of the array toward the start and returns at the first hit. For a background drawable loaded from the resource at index 3, with no other entry sharing that resource, the present loop loads all N gradients and ends with the field at 3. The new loop loads entries N-1 down to 3 and returns 3, so the field is 3 either way. If entries 2 and 5 shared one resource, the present loop would set the field to 2 and then to 5. The new one stops at 5, so the same answer again.

I also read the snapshot's constant state once instead of on every pass. That gives the same value, because the drawable does not change during the loop.

One edge case differs only in how much work runs. If some gradient resource gives a null constant state, the present loop throws when it reaches that entry. The reversed loop may return before reaching it. That is a failure the current code would have, not behaviour anyone depends on, so I do not try to keep it.

Loading a gradient from its resource id appears in the lookup and again in the tap handler, each time as `mActivity.getResources().getDrawable(ResourceLists.gradientBackgroundIds[...])`. A one-line private helper that takes a position serves both. If the way drawables are loaded ever changes, for example to pass a theme, there is then one line to touch.

The holder's `onClick` has grown the panel's selection logic. It rebinds the old bordered item if there is one and stores the new position. It rebinds that position, clears the image path, sets the blur progress to 125 and applies the gradient. It calls `getAdapterPosition()` twice along the way, and `notifyItemChanged` runs between the two calls. That gives the same value both times, but a reader has to convince themselves of it.

I am moving all of this into a private method on the panel that takes the position once. The holder's click then just passes its adapter position. The two existing comments move with the code unchanged, since they still describe it. The order of the calls stays exactly as it is: un-border the old item, border the new one, clear the path, set blur to 125, apply the drawable.

I considered adding a guard against a missing position in the tap handler. I leave it out, because it is a separate change and not part of this cleanup. The behaviour on such a tap stays what it is now.

In `bind`, the border is decided by comparing `mCurrentBackgroundIndex` with `getAdapterPosition()`, although `bind` is handed the position by `onBindViewHolder`. In the normal case the two agree. But `getAdapterPosition()` can report `RecyclerView.NO_POSITION`, which is -1, while adapter updates are pending. When nothing is selected, `mCurrentBackgroundIndex` is also -1, so the present comparison would put the border on an item that is not selected.

Comparing against the `position` argument removes that coincidence and makes the method depend only on its input. This is the one deliberate behavioural difference, and the task names it. In the ordinary case, say index 4 selected and item 4 bound, both versions show the border.

Nothing outside the class is affected. The constructor signature, `attach(FitTwoLevelView)` and `onBackPressed()` keep their shapes, so the existing construction `new FitGradientBgView(activity, fitView, FitBgView.this, position).attach(twoLevelView)` still compiles and behaves as before. `fitBgView.setSelectedIndex(openIndex)` still runs on OK before the fall-through to the cancel branch, and both buttons still close through `mActivity.onBackPressed()`. No new imports are needed, because `Drawable` is already imported and `Drawable.ConstantState` is a nested type of it.

A test should pin down the following. A background loaded from a gradient resource is recognised at its own index when the panel is attached. When two entries share a resource, the later index is chosen. A non-gradient or non-matching background leaves the selection at -1.

It should also check that tapping item k applies an empty image path, a blur progress of 125 and the drawable for k, and moves the border from the old item to k. Cancel after a tap should restore the original object, path and blur. OK after a tap should leave the tapped gradient in place when the back handler runs.

@@ -80,36 +80,77 @@
         // Identity comparison: each tap loads a new Drawable, so any tap counts as a change and
         // the snapshot is restored.
         if (resetBackground != fitView.getBackgroundObj()) {
-            fitView.setBackgroundObj(resetBackground);
-            fitView.setBackgroundImagePath(resetBackgroundPath);
-            fitView.setBackgroundBlurProgress(resetBackgroundBlurProgress);
+            restoreSnapshot();
         }
     }
 
     public void attach(FitTwoLevelView twoLevelView) {
         twoLevelView.show(this, mView);
+        takeSnapshot();
+        if (resetBackground instanceof Drawable) {
+            int index = findGradientIndex((Drawable) resetBackground);
+            if (index >= 0) {
+                mCurrentBackgroundIndex = index;
+            }
+        }
+    }
+
+    private void takeSnapshot() {
         resetBackground = fitView.getBackgroundObj();
         resetBackgroundPath = fitView.getBackgroundImagePath();
         resetBackgroundBlurProgress = fitView.getBackgroundBlurProgress();
-        // Gradients are matched by ConstantState, which drawables loaded from the same resource
-        // share; the last match wins.
-        if (resetBackground instanceof Drawable) {
-            for (int i = 0; i < ResourceLists.gradientBackgroundIds.length; i++) {
-                if (mActivity.getResources().getDrawable(ResourceLists.gradientBackgroundIds[i])
-                        .getCurrent().getConstantState().equals(((Drawable) resetBackground).getConstantState())) {
-                    mCurrentBackgroundIndex = i;
-                }
-            }
-        }
+    }
+
+    private void restoreSnapshot() {
+        fitView.setBackgroundObj(resetBackground);
+        fitView.setBackgroundImagePath(resetBackgroundPath);
+        fitView.setBackgroundBlurProgress(resetBackgroundBlurProgress);
+    }
+
+    /**
+     * Returns the position of the gradient matching drawable, or -1 when none matches. Gradients
+     * are matched by ConstantState, which drawables loaded from the same resource share; the
+     * search runs from the end so that the last match wins.
+     */
+    private int findGradientIndex(Drawable drawable) {
+        Drawable.ConstantState state = drawable.getConstantState();
+        for (int i = ResourceLists.gradientBackgroundIds.length - 1; i >= 0; i--) {
+            if (loadGradient(i).getCurrent().getConstantState().equals(state)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Drawable loadGradient(int position) {
+        return mActivity.getResources().getDrawable(ResourceLists.gradientBackgroundIds[position]);
+    }
+
+    /**
+     * Moves the selection border to position and applies that gradient to the fit view.
+     */
+    private void selectGradient(int position) {
+        // The old item is rebound first so that it loses its border; then the tapped item is
+        // rebound to gain it.
+        if (mCurrentBackgroundIndex >= 0) {
+            mAdapter.notifyItemChanged(mCurrentBackgroundIndex);
+        }
+        mCurrentBackgroundIndex = position;
+        mAdapter.notifyItemChanged(position);
+        // Clears the image path and sets blur progress to 125 before applying the gradient, so
+        // that no image background is left in place.
+        fitView.setBackgroundImagePath("");
+        fitView.setBackgroundBlurProgress(125);
+        fitView.setBackground(loadGradient(position));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok_btn:
-                // Makes the snapshot equal the current background, so the identity check in
+                // Takes a fresh snapshot of the current background, so the identity check in
                 // onBackPressed restores nothing and the choice is kept.
-                resetBackground = fitView.getBackgroundObj();
+                takeSnapshot();
                 fitBgView.setSelectedIndex(openIndex);
             // OK falls through here, so both buttons close the panel through the activity's back
             // handling.
@@ -152,7 +193,7 @@
         public void bind(int position) {
             imageView.setBackgroundResource(ResourceLists.gradientBackgroundIds[position]);
             // The border image is drawn on top of the gradient to mark the selected item.
-            if (mCurrentBackgroundIndex == getAdapterPosition()) {
+            if (mCurrentBackgroundIndex == position) {
                 imageView.setImageResource(R.drawable.selector_border);
             } else {
                 imageView.setImageDrawable(null);
@@ -161,18 +202,7 @@
 
         @Override
         public void onClick(View v) {
-            // The old item is rebound first so that it loses its border; then the tapped item is
-            // rebound to gain it.
-            if (mCurrentBackgroundIndex >= 0) {
-                mAdapter.notifyItemChanged(mCurrentBackgroundIndex);
-            }
-            mCurrentBackgroundIndex = getAdapterPosition();
-            mAdapter.notifyItemChanged(mCurrentBackgroundIndex);
-            // Clears the image path and sets blur progress to 125 before applying the gradient, so
-            // that no image background is left in place.
-            fitView.setBackgroundImagePath("");
-            fitView.setBackgroundBlurProgress(125);
-            fitView.setBackground(mActivity.getResources().getDrawable(ResourceLists.gradientBackgroundIds[getAdapterPosition()]));
+            selectGradient(getAdapterPosition());
         }
     }
 }
